The navigator repeats itself in several spots. The rule that turns a fragment's class into its tag is written out separately when a screen is added, when a dialog is shown and when we go back to a given screen. These must agree, or going back stops finding its target. The store-opening code builds the same launch twice, and the check that logs a screen's name exists in two copies. Please have each of these stated only once, so a future adjustment cannot miss a copy. Tags, log messages, store addresses and the web fallback must all stay as they are.

Three small pieces of knowledge are spelled out more than once here. The tag of a fragment is its canonical class name, and that expression is written in addFragment, in showDialog and in popTo. The launch of a view intent in a new task is written twice within openPlayStore. The test for Screen followed by a debug log of getScreenName is written at the end of addFragment and again at the end of showDetail.

The tag rule is the one that matters most. addFragment passes the name to replace as the tag and, when asked, to addToBackStack as the entry name. popTo works the same name out again from the class it receives and gives up with false when findFragmentByTag returns null. Nothing ties those expressions together. If someone switched addFragment to getName and forgot popTo, top-level classes would go on working, because both methods give the same text for them, while nested ones would quietly stop being found. A nested fragment Inner in com.example.Outer is com.example.Outer.Inner by canonical name but com.example.Outer$Inner by getName.

So I want one private method that takes a fragment class and returns its tag. Taking the class rather than an instance is the deciding point: popTo only has a Class, while addFragment and showDialog can pass fragment.getClass(). The parameter type Class<? extends Fragment> accepts all three, since a DialogFragment is a Fragment too. For com.example.HomeFragment every path gives com.example.HomeFragment today and gives the same afterwards. An anonymous fragment class has no canonical name, so it yields null now and will still yield null; I leave that alone, because changing it would alter behaviour in what is meant to be a pure tidy-up.

For the store, the two branches differ only in the address. Each creates an ACTION_VIEW intent, sets FLAG_ACTIVITY_NEW_TASK and starts it on the context. I move those three steps into a helper that takes the address as a string, and keep the try and catch in openPlayStore, because the order of store app first and web page second is that method's own decision. The helper must not catch anything. With the id com.example.app, the market address is tried first; if startActivity throws ActivityNotFoundException, it passes out of the helper into the existing catch, and the web address ending in com.example.app is launched. If that second launch fails as well, the exception still reaches the caller, as it does now.

The logging helper takes the message format and the fragment, and does the Screen check itself. addFragment keeps "Added screen: %s" and showDetail keeps "Added detail view: %s", so a screen named Home logs "Added screen: Home" or "Added detail view: Home" exactly as before, and a fragment that is not a Screen logs nothing. Timber probably derives its log tag from the calling class, which is one more reason to keep this helper inside the navigator instead of moving it to a shared utility.

I considered going further and having addFragment and showDetail share their whole transaction. They look alike, but one targets the core container with a tag and an optional back-stack entry, while the other targets whatever container it is given with neither. A common method would need a nullable tag and a flag to tell the two apart, and would blur a difference that is deliberate. Sharing only the log step removes the real repetition and leaves each transaction readable.

The helpers are all private, and no public signature moves. The navigator is created by a factory from a provided context and fragment manager, and that construction is untouched. No new import is needed either, since Intent, Uri and the exception are already in use.

Tests should pin the agreement and the fallback. One adds a nested fragment class with a back-stack entry, puts another screen on top, and checks that popTo with the nested class returns true. Another uses a context that throws ActivityNotFoundException on the first start, and checks that a second intent follows with the web address, the same id and the new-task flag.

@@ -40,16 +40,14 @@
 
     @Override
     public void addFragment(Fragment fragment, boolean addToBackStack) {
-        final String name = fragment.getClass().getCanonicalName();
+        final String name = tagOf(fragment.getClass());
         FragmentTransaction fragTransaction = fragmentManager.beginTransaction();
         fragTransaction.replace(R.id.core_container, fragment, name);
         if (addToBackStack) {
             fragTransaction.addToBackStack(name);
         }
         fragTransaction.commit();
-        if (fragment instanceof Screen) {
-            timber.log.Timber.d("Added screen: %s", ((Screen) fragment).getScreenName());
-        }
+        logScreen("Added screen: %s", fragment);
     }
 
     @Override
@@ -81,7 +79,7 @@
 
     @Override
     public void showDialog(DialogFragment fragment) {
-        String tag = fragment.getClass().getCanonicalName();
+        String tag = tagOf(fragment.getClass());
         fragment.show(fragmentManager, tag);
     }
 
@@ -101,7 +99,7 @@
         if (fragmentManager.getBackStackEntryCount() == 0) {
             return false;
         }
-        String fragmentTag = fr.getCanonicalName();
+        String fragmentTag = tagOf(fr);
         if (fragmentManager.findFragmentByTag(fragmentTag) == null) {
             return false;
         }
@@ -115,13 +113,9 @@
     public void openPlayStore(String applicationId) {
 
         try {
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + applicationId));
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(i);
+            viewInNewTask("market://details?id=" + applicationId);
         } catch (ActivityNotFoundException anf) {
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + applicationId));
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(i);
+            viewInNewTask("https://play.google.com/store/apps/details?id=" + applicationId);
         }
     }
 
@@ -138,8 +132,24 @@
         fragTransaction.replace(fullScreenContainer, fragment);
         fragTransaction.commit();
 
+        logScreen("Added detail view: %s", fragment);
+    }
+
+    // The only place that turns a fragment class into its tag. Adding a screen and finding it
+    // again in popTo match only while both go through here.
+    private static String tagOf(Class<? extends Fragment> fragmentClass) {
+        return fragmentClass.getCanonicalName();
+    }
+
+    private static void logScreen(String message, Fragment fragment) {
         if (fragment instanceof Screen) {
-            timber.log.Timber.d("Added detail view: %s", ((Screen) fragment).getScreenName());
+            timber.log.Timber.d(message, ((Screen) fragment).getScreenName());
         }
     }
+
+    private void viewInNewTask(String uri) {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
+    }
 }
